The emulator test helper repeats the same "press a key a bounded number of times until a given screen shows, then wait for it" loop in talkUntil and backToMap. They differ only in the key, the number of tries and the target screen. The lookup of the running MIDlet's display is also written out twice, once in press and once in pressToExit. Each new navigation helper would tend to copy the loop again, and the copies could drift apart. Fold these repeats into single definitions. Every existing helper must keep its name, its press counts and its waiting behaviour.

Today talkUntil and backToMap have the same shape. Each runs a for loop with a counter bounded by a literal, 12 in one and 6 in the other. The loop also stops once GameCanvas.currentScreen equals the target. Inside it calls press with one fixed key, KEY_FIRE or KEY_SOFT_RIGHT, and afterwards it calls waitForScreen with the same target. The only differences are the key, the bound and the target, which for backToMap is the literal 7. That is one routine written twice, and the next helper that needs "press X until screen Y" would likely be a third copy.

I want one static helper that takes the key, the number of tries and the screen. It runs exactly that loop and then calls waitForScreen on the screen. With it, talkUntil becomes a single call with KEY_FIRE, 12 and its screen argument. backToMap becomes a single call with KEY_SOFT_RIGHT, 6 and 7. Both keep their names and Javadoc, because the test classes call them by name. ShopTest uses backToMap, and BattleTest uses talkUntil(22). Their comments still describe what they do, so they need no change.

I considered folding closeDialogs into the same helper, but its loop condition is different. It keeps pressing while the screen is not 7 or while GameCanvas.inputLocked is set, and it lets ten frames pass after each press. Generalising the helper to cover that would need either a Condition argument or an extra frame count. Both would make the two simple callers harder to read, and a shared condition would change when talkUntil and backToMap stop. walkIntoEncounter is also different: it loops while the screen is 7, not until it is something, and it walks instead of pressing. I leave both as they are.

The second repeat is the fetch of the running MIDlet's display, MIDletBridge.getMIDletAccess().getDisplayAccess(). It appears as the first line of both press and pressToExit. A small private static method returns that DisplayAccess, and both methods get their local display from it. I keep the local variable rather than calling the helper twice per press. That way each press still does one lookup, and key-down and key-up still go to the same display object, as they do now. A local named display next to a method named display() is legal Java, since methods and variables live in separate namespaces. The method can be private because nothing outside this class needs it. The emulator calls stay in the same order: keyPressed, frames(2), keyReleased, frames(3) in press, and keyPressed, keyReleased, then the wait on destroyed in pressToExit.

Now some examples. Say BattleTest calls talkUntil(22) while the map is showing, and the fight starts after the third fire press. Today the loop presses fire three times, sees currentScreen equal to 22 on the fourth check, exits, and waitForScreen(22) returns at once. The new helper is called with KEY_FIRE, 12 and 22, so it does the same three presses and the same immediate wait. Now say backToMap is called while the map already has control. Today the loop condition fails before any press, so it makes zero presses and waitForScreen(7) returns at once. The helper is called with KEY_SOFT_RIGHT, 6 and 7, so it also makes no presses. If the screen never comes, the old code makes 12 (or 6) presses and then times out in waitForScreen. The timeout message still reads "timed out waiting for screen N" with the stderr dump, because that text lives in waitFor and waitForScreen, which I don't touch.

As for edge cases, a tries value of zero or less gives no presses and just a wait, which is what a bound of 0 in the old loop would have given too. The screen parameter only needs to be an int passed into waitForScreen; no anonymous class captures it, so it does not have to be final.

Nothing else has to change. The public surface stays the same: press, press(int, int), pressToExit, talkUntil, backToMap and closeDialogs keep their signatures. requests, destroyed and errors stay where they are. The new helper is package-visible like its siblings, so a later test can use it directly.

The existing suites already cover the behaviour that must not change. ShopTest runs backToMap after a shop screen. BattleTest reaches the battle with talkUntil(22) and checks that stderr holds no exception. MainMenuTest ends through pressToExit and asserts destroyed. WalkingTest and the others rely on press through the navigation helpers. If all of those still pass, the bounded loops and the display lookup are shown to behave as before.

@@ -51,7 +51,7 @@
 
     /** Presses one key, holds it for two frames as a finger does, releases it and lets a few frames pass. */
     static void press(int key) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(key);
         frames(2);
         display.keyReleased(key);
@@ -94,18 +94,20 @@
 
     /** Presses fire on what the hero faces and on each dialogue page until the given screen shows. */
     static void talkUntil(int screen) {
-        for (int i = 0; i < 12 && GameCanvas.currentScreen != screen; i++) {
-            press(GameCanvas.KEY_FIRE);
-        }
-        waitForScreen(screen);
+        pressUntil(GameCanvas.KEY_FIRE, 12, screen);
     }
 
     /** Presses the right soft key (closing messages, backing out of screens) until the map has control. */
     static void backToMap() {
-        for (int i = 0; i < 6 && GameCanvas.currentScreen != 7; i++) {
-            press(GameCanvas.KEY_SOFT_RIGHT);
-        }
-        waitForScreen(7);
+        pressUntil(GameCanvas.KEY_SOFT_RIGHT, 6, 7);
+    }
+
+    /** Presses the key at most the given number of times, stopping once the screen shows, then waits for it. */
+    static void pressUntil(int key, int tries, int screen) {
+        for (int i = 0; i < tries && GameCanvas.currentScreen != screen; i++) {
+            press(key);
+        }
+        waitForScreen(screen);
     }
 
     static void waitForPhase(final int phase) {
@@ -191,9 +193,14 @@
         press(GameCanvas.KEY_FIRE);
     }
 
+    /** The running MIDlet's display, where key codes enter as from the device keypad. */
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     /** Presses a key that ends the MIDlet and waits until the host is told; no frame follows. */
     static void pressToExit(int key) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(key);
         display.keyReleased(key);
         waitFor("the key to be handled", new Condition() {
